The cursor button always drops its cursor decoration while the pointer hovers over it, even when the cursor state is Cursor and the button is enabled. Some screens want the decoration to stay visible under hover, for example while the user is pointing at the handle. Callers should be able to opt into that, and everyone who does not opt in should see exactly today's behaviour.

Today, in `h`, the second piece of content depends on one condition: the cursor state's `a()` is `sa0.Cursor`, `$hovered` is false and `$enabled` is true. When that condition holds, the composer opens group -2032274, calls `CoroutineUtil.n` with `$modifier`, and closes the group. Otherwise it opens group -1955394 and closes it empty. `$hovered` is a plain constructor argument, so a caller who wants the decoration to stay visible under hover has no choice except to lie and pass `hovered = false`. That is wrong, because `$hovered` also describes the real pointer state. The need is an explicit opt-in that relaxes only the hover part of the condition.

I add one boolean field and a constructor that takes it as an extra trailing argument. The existing nine-argument constructor stays and forwards to the new one with `false`, so any code that builds the lambda today still compiles and behaves as before. I prefer this over changing the meaning of `$hovered` or renaming it: other code may read the public `$`-prefixed fields, and `$hovered` must keep reporting the actual hover state. A separate flag also keeps the `sa0.Cursor` and `$enabled` checks exactly as they are. The option widens the hover rule and nothing else.

In `h` I compute `!this.$hovered || this.$showWhileHovered` once and use it in place of `!this.$hovered` in the branch condition. Both branches keep their keys, -2032274 and -1955394, so the group structure the composer sees does not change. The only effect is which branch runs for a given combination of inputs. The `CoroutineUtil.o` call and its `z` computation sit above this branch and never look at `$hovered`, so they are untouched. I also rewrite the comment above the branch, because it says the piece is added "only while not hovered", and that is no longer unconditionally true.

Take cursor state `a()` equal to `sa0.Cursor`, `enabled = true` and `hovered = true`. Under the present lines the condition is false, so the composer runs `T(-1955394)` and `r(false)`, and `CoroutineUtil.n` is not called. Under the new lines with the old constructor the flag is false, so the result is the same. With the flag set to true the condition holds, and the composer runs `T(-2032274)`, then `CoroutineUtil.n(this.$modifier, composer, 0)`, then `r(false)`. With `hovered = false` both versions call `n` whatever the flag is. With `enabled = false`, or with a state other than `sa0.Cursor`, both versions take the empty branch even when the flag is true.

A test should pin down four cases. The nine-argument constructor must leave the flag false. With the flag off, hover must still suppress `CoroutineUtil.n`. With the flag on, hover must no longer suppress it. The flag must never override a disabled button or a non-Cursor state.

@@ -16,9 +16,14 @@
     public final j80 $onClick;
     public final tu0 $onColors;
     public final rl1 $shape;
+    public final boolean $showWhileHovered;
     public final int $tier;
 
     public CursorButtonContent(kl1 modifier, vk0 cursorState, boolean enabled, boolean hovered, j80 onClick, rl1 shape, tu0 onColors, fx border, int tier) {
+        this(modifier, cursorState, enabled, hovered, onClick, shape, onColors, border, tier, false);
+    }
+
+    public CursorButtonContent(kl1 modifier, vk0 cursorState, boolean enabled, boolean hovered, j80 onClick, rl1 shape, tu0 onColors, fx border, int tier, boolean showWhileHovered) {
         super(2);
         this.$modifier = modifier;
         this.$cursorState = cursorState;
@@ -29,6 +34,7 @@
         this.$onColors = onColors;
         this.$border = border;
         this.$tier = tier;
+        this.$showWhileHovered = showWhileHovered;
     }
 
     @Override
@@ -75,9 +81,11 @@
                 }
             }
             CoroutineUtil.o(this.$modifier, z, composer, 0);
-            // The second piece is added only for sa0.Cursor while not hovered and enabled; each
-            // branch pairs a T call with r(false), using its own key.
-            if (this.$cursorState.a() == sa0.Cursor && !this.$hovered && this.$enabled) {
+            // The second piece is added only for sa0.Cursor while enabled, and only while not
+            // hovered unless $showWhileHovered is set; each branch pairs a T call with
+            // r(false), using its own key.
+            boolean showCursorPiece = !this.$hovered || this.$showWhileHovered;
+            if (this.$cursorState.a() == sa0.Cursor && showCursorPiece && this.$enabled) {
                 composer.T(-2032274);
                 CoroutineUtil.n(this.$modifier, composer, 0);
                 composer.r(false);
